The sign-up screen handles its two server calls, the SMS code request and the registration, with near-identical code written twice. Each builds, wires and starts its task the same way. Each finishing step repeats the same dismiss, cast, toast, success check and catch. The background step has two branches that do the same thing. Any fix to this shared handling has to be made twice, and the copies can drift apart.

I would like the shared steps written once. Users must see exactly what they see today: the same dialogs, toasts, countdown, login hand-off and failure messages.

Today the fragment makes two network calls. sendSms builds a parameter map, then creates a TaskWebAsync with TASK_TAG_SEND_SMS, sets this fragment as its listener and calls execute(0). userRegister ends with the same three steps, only with its own URL and TASK_TAG_USER_REGISTER. The only differences are the URL, the tag and the parameters, and those are exactly what the constructor already takes. So a small private helper that takes url, tag and params and does the create, listen and execute steps removes one copy. The comment explaining how execute drives the listener callbacks moves into that helper, since it now describes both requests.

The finishing side repeats more. sendSmsComplete and userRegisterComplete each wrap a try in the same shape. They close the progress dialog, cast the result to ModelWebResp, toast getResultMessage, and act only when getTransStates equals "SUCC". A catch then shows a failure toast that differs between the two: "获取验证码失败，请稍后重试" for the code and "注册失败，请稍后重试" for sign-up. Beyond that toast, the two methods differ only in what they do on success. The SMS path calls sendSmsBtn.startCount(). The register path reads the phone and password back, calls userLogin on an ActivityUserLogin host, and closes the fragment.

onTaskExecute has the same problem in a smaller form. Its two tag branches each return analyseBaseRespData over sendPostWebRequest(url, params), word for word. The only thing the tag check really does is return null for an unknown tag. One condition joining both tags with || does the same job.

One obvious fix is a helper that closes the dialog, casts, toasts and returns a boolean for success, with each completion method then acting on that boolean. I am rejecting it, because it changes which exceptions get caught. Right now startCount, userLogin and closeCurrentFragmentUseDefaultAnim all run inside the try. If any of them throws, the user sees the failure toast and the exception goes no further. With the boolean helper, the success actions would run outside the try, and an exception from userLogin would escape into the task's callback. That is a behaviour change the task forbids.

A Runnable passed into a shared handler would keep the success action inside the try. But an anonymous class would need FragmentUserRegister.this in place of this for every member it touches. For two call sites that reads worse than the duplication it replaces.

So I am putting the shared handling in onTaskFinished itself, which already branches on the tag. It first works out whether the tag is the SMS tag and returns early when the tag is neither known one. That keeps today's rule that results from unknown tags are dropped without touching the dialog. Then one try does the close, cast, toast and "SUCC" check. On success it calls startCount for the SMS tag, or a success-only private method for registration. The catch picks the failure text by the same boolean.

The registration success block becomes its own private method, userRegisterSucc, taking no arguments. It holds exactly the former success branch: read the phone and password back from the fields, log in through the host when the host is an ActivityUserLogin, and close the fragment. It runs inside onTaskFinished's try, so a throw from it still ends in "注册失败，请稍后重试". The SMS success is a single call, so it stays inline.

sendSmsComplete and userRegisterComplete are private, so dropping or renaming them affects nothing outside this class. The public pieces stay as they are: wxOpenId, which ActivityUserLogin assigns right after new FragmentUserRegister(), and the two public tag constants.

Take a concrete case. The SMS request returns a ModelWebResp whose transStates is "SUCC" and whose message is some text. Today onTaskFinished routes to sendSmsComplete, which closes the dialog, toasts the text and starts the countdown. With the new code, isSendSms is true, the tag check passes, and the same close, toast and startCount happen in the same order.

Now take a registration whose result is null, perhaps because parsing failed. Today userRegisterComplete closes the dialog, then the call to getResultMessage throws a NullPointerException. The catch toasts "注册失败，请稍后重试". Under the new code, isSendSms is false and the register tag matches, so the dialog closes and the same exception lands in the same catch. The ternary picks "注册失败，请稍后重试". A result from an unknown tag produces no toast and no dialog change, both before and after.

One comment has to change with the code. onTaskStart says the matching completion method closes the dialog, and that will now be onTaskFinished for both tags. The remarks that were in sendSmsComplete also need a new home in onTaskFinished. One explains that the dialog is closed first so it is dismissed even when the cast fails. The other says a non-"SUCC" state leaves the button ready for another try. The onTaskExecute comment changes from "both branches" to "both tasks". The class header's description of the callbacks picking their branch by tag still holds.

A test should pin down each combination of tag and outcome. For both tags it should check: the dialog closes and the server message is toasted; "SUCC" starts the countdown for SMS, or logs in and closes for registration; a non-"SUCC" state does neither; a null result gives the tag's own failure toast. It should also check that an exception thrown from the login call is still caught and shown as the register failure, and that onTaskExecute returns null for a foreign tag.

@@ -291,41 +291,22 @@
         params.put("type", "USER_REGISTER");
 
         String sendSmsUrl = WebHttpRequest.HTTP_PYTHON_BASE + "/mobile/user/send_msg";
-        TaskWebAsync sendSmsTask = new TaskWebAsync(sendSmsUrl, TASK_TAG_SEND_SMS, params);
-        sendSmsTask.setOnTaskListener(this);
-        // After execute, the listener calls drive the progress dialog, the POST in onTaskExecute
-        // and the handling in onTaskFinished.
-        sendSmsTask.execute(0);
-    }
-
-    /**
-     *
-     * sendSmsComplete 方法描述： 客户端用户获取验证码
-     *
-     */
-    private void sendSmsComplete(Object result){
-
-        try {
-
-            // The dialog is closed first, so it is dismissed even when the cast or a null result
-            // throws below and the catch shows the generic failure toast.
-            this.closeProgressDialog();
-
-            ModelWebResp mwResp = (ModelWebResp) result;
-
-            super.showToast(mwResp.getResultMessage());
-
-            // Only a "SUCC" state starts the countdown; any other state shows the server's message
-            // and leaves the button ready for another try.
-            if ("SUCC".equals(mwResp.getTransStates())){
-
-                this.sendSmsBtn.startCount();
-            }
-
-        } catch (Exception ex){
-
-            super.showToast("获取验证码失败，请稍后重试");
-        }
+        this.startWebTask(sendSmsUrl, TASK_TAG_SEND_SMS, params);
+    }
+
+    /**
+     *
+     * startWebTask 方法描述： 发起网络请求
+     *
+     */
+    private void startWebTask(String url, String tag, Map<String, String> params){
+
+        // Both requests start here with this fragment as listener. After execute, the listener
+        // calls drive the progress dialog, the POST in onTaskExecute and the handling in
+        // onTaskFinished.
+        TaskWebAsync webTask = new TaskWebAsync(url, tag, params);
+        webTask.setOnTaskListener(this);
+        webTask.execute(0);
     }
 
     /**
@@ -376,20 +357,80 @@
         params.put("wxOpenId", this.wxOpenId);
 
         String userRegisterUrl = WebHttpRequest.HTTP_PYTHON_BASE + "/mobile/user/registerByMobilePhone.do";
-        TaskWebAsync userRegisterTask = new TaskWebAsync(userRegisterUrl, TASK_TAG_USER_REGISTER, params);
-        userRegisterTask.setOnTaskListener(this);
-        userRegisterTask.execute(0);
-    }
-
-    /**
-     *
-     * userRegisterComplete 方法描述： 用户注册完成
-     *
-     */
-    private void userRegisterComplete(Object result){
+        this.startWebTask(userRegisterUrl, TASK_TAG_USER_REGISTER, params);
+    }
+
+    /**
+     *
+     * userRegisterSucc 方法描述： 用户注册成功
+     *
+     */
+    private void userRegisterSucc(){
+
+        // Called from inside the try in onTaskFinished, so anything thrown here still ends in the
+        // register failure toast. Phone and password are read back from the fields at completion
+        // time, and the password passed on is the typed text, not the digest sent for
+        // registration.
+        String mobilePhone = this.mobilePhoneET.obtainContent();
+        String password = this.passwordET.obtainContent();
+
+        // Login is attempted only when the host is an ActivityUserLogin; the fragment closes
+        // after success either way.
+        if (this.getActivity() instanceof ActivityUserLogin){
+
+            ((ActivityUserLogin) this.getActivity()).userLogin(mobilePhone, password, true);
+        }
+
+        this.closeCurrentFragmentUseDefaultAnim();
+    }
+
+    @Override
+    public void onTaskStart(TaskWebAsync asyncTask){
+
+        // Each task tag has its own dialog text, and onTaskFinished closes the dialog for either
+        // tag.
+        if (TASK_TAG_SEND_SMS.equals(asyncTask.getTag())){
+
+            super.showProgressDialog("获取短信验证码…");
+
+        } else if (TASK_TAG_USER_REGISTER.equals(asyncTask.getTag())){
+
+            super.showProgressDialog("正在注册…");
+        }
+    }
+
+    @Override
+    public void onTaskCancel(TaskWebAsync asyncTask){
+
+    }
+
+    @Override
+    public Object onTaskExecute(TaskWebAsync asyncTask, String url, Map<String, String> params){
+
+        // Both tasks make the same POST and parse it with analyseBaseRespData; the tag check
+        // limits the work to known tasks, and any other tag gets null.
+        if (TASK_TAG_SEND_SMS.equals(asyncTask.getTag()) || TASK_TAG_USER_REGISTER.equals(asyncTask.getTag())){
+
+            return WebHttpAnalyse.analyseBaseRespData(WebHttpRequest.sendPostWebRequest(url, params));
+        }
+
+        return null;
+    }
+
+    @Override
+    public void onTaskFinished(TaskWebAsync asyncTask, Object result){
+
+        // Both tags share one handling; results from unknown tags are dropped untouched.
+        boolean isSendSms = TASK_TAG_SEND_SMS.equals(asyncTask.getTag());
+        if (!isSendSms && !TASK_TAG_USER_REGISTER.equals(asyncTask.getTag())){
+
+            return;
+        }
 
         try {
 
+            // The dialog is closed first, so it is dismissed even when the cast or a null result
+            // throws below and the catch shows the failure toast for the tag.
             this.closeProgressDialog();
 
             ModelWebResp mwResp = (ModelWebResp) result;
@@ -397,78 +438,23 @@
             // The server's message is shown whether the request succeeded or not.
             super.showToast(mwResp.getResultMessage());
 
+            // Only a "SUCC" state acts: the SMS task starts the countdown, registration logs in
+            // and closes. Any other state leaves the screen ready for another try.
             if ("SUCC".equals(mwResp.getTransStates())){
 
-                // Phone and password are read back from the fields at completion time, and the
-                // password passed on is the typed text, not the digest sent for registration.
-                String mobilePhone = this.mobilePhoneET.obtainContent();
-                String password = this.passwordET.obtainContent();
-
-                // Login is attempted only when the host is an ActivityUserLogin; the fragment
-                // closes after success either way.
-                if (this.getActivity() instanceof ActivityUserLogin){
-
-                    ((ActivityUserLogin) this.getActivity()).userLogin(mobilePhone, password, true);
+                if (isSendSms){
+
+                    this.sendSmsBtn.startCount();
+
+                } else {
+
+                    this.userRegisterSucc();
                 }
-
-                this.closeCurrentFragmentUseDefaultAnim();
             }
 
         } catch (Exception ex){
 
-            super.showToast("注册失败，请稍后重试");
-        }
-    }
-
-    @Override
-    public void onTaskStart(TaskWebAsync asyncTask){
-
-        // Each task tag has its own dialog text, and the matching completion method closes the
-        // dialog.
-        if (TASK_TAG_SEND_SMS.equals(asyncTask.getTag())){
-
-            super.showProgressDialog("获取短信验证码…");
-
-        } else if (TASK_TAG_USER_REGISTER.equals(asyncTask.getTag())){
-
-            super.showProgressDialog("正在注册…");
-        }
-    }
-
-    @Override
-    public void onTaskCancel(TaskWebAsync asyncTask){
-
-    }
-
-    @Override
-    public Object onTaskExecute(TaskWebAsync asyncTask, String url, Map<String, String> params){
-
-        // Both branches make the same POST and parse it with analyseBaseRespData; the tag check
-        // limits the work to known tasks, and any other tag gets null.
-        if (TASK_TAG_SEND_SMS.equals(asyncTask.getTag())){
-
-            return WebHttpAnalyse.analyseBaseRespData(WebHttpRequest.sendPostWebRequest(url, params));
-
-        } else if (TASK_TAG_USER_REGISTER.equals(asyncTask.getTag())){
-
-            return WebHttpAnalyse.analyseBaseRespData(WebHttpRequest.sendPostWebRequest(url, params));
-        }
-
-        return null;
-    }
-
-    @Override
-    public void onTaskFinished(TaskWebAsync asyncTask, Object result){
-
-        // Hands the result to the completion method for its tag; results from unknown tags are
-        // dropped.
-        if (TASK_TAG_SEND_SMS.equals(asyncTask.getTag())){
-
-            this.sendSmsComplete(result);
-
-        } else if (TASK_TAG_USER_REGISTER.equals(asyncTask.getTag())){
-
-            this.userRegisterComplete(result);
+            super.showToast(isSendSms ? "获取验证码失败，请稍后重试" : "注册失败，请稍后重试");
         }
     }
 }
